The dealer dashboard handles a failed load of the current-month counts badly. The loader keeps spinning beside the failure message, and it spins forever when the server answers without counts or the screen is restored without its context. A failed call is also recorded as a fetch time, so old counts pass as fresh for the next 15 minutes.

Loading should always end visibly. Only a successful fetch should count as fresh. Counts saved earlier this month should stay on screen while a refresh runs or after it fails, and dealers should be able to tap the failure message to try again.

The request method decides between saved counts and the server, and every path through it has to put the loader and the failure message into the right state by itself. Most do not. The two onApiFailure bodies make failMsg visible but never touch the loader, which was set visible at the top. The two onApiSuccess bodies do nothing when response.getData() is null, so the loader keeps running with no message at all. The catch block only logs. In each of these cases the dealer sees a load that never ends.

The second problem is the timestamp. Both failure callbacks write the current time to api_hitTime_dashboard, although no counts arrived. The reuse check measures the age of the saved JSON against exactly that value, so a failed call makes old counts look new.

An example shows it. Counts are saved at 2024-05-10 09:00:00 and the screen opens at 09:20:00. The difference is 20 minutes, so a call goes out. It fails and the stored time becomes 09:20:00. The dealer comes back at 09:25:00, the difference is now 5, and the 09:00 counts appear without a message or a call. In the new code the stored time stays at 09:00:00, so the second visit shows those counts, starts a refresh, and says so if the refresh fails.

Not writing the time on failure gives up a kind of back-off, because each visit after a failure calls the server again. I accept that: it is one call per visit, and the alternative presents stale figures as current. A separate stored failure time would keep the back-off, but it adds another saved value only to delay the thing the dealer is waiting for. The two preference keys, the time pattern and the JSON written on success stay as they are.

When saved counts are too old to reuse, the present code leaves the screen empty until the server answers, even though it has usable figures at hand. I prefer to render them first and refresh behind them. That also settles the failure case without extra work: whatever was rendered simply remains, with the message beside it.

These are current-month counts, so age in minutes is not the only limit. If the saved time is 2024-04-30 18:00:00 and it is now 2024-05-01 09:00:00, the saved figures belong to another month and should not stand in for this one. Comparing the year and month at the start of both timestamps is enough, since both use the same pattern. The 15-minute window keeps its exact bound: a difference of 14 reuses the counts without a call, 15 does not. It keeps precedence too, so counts fetched just before midnight at month end are still reused for those few minutes, as now.

Showing old counts early has a consequence in onActivityCreated. That method fetches only when financeDealerDashboardData is null, so once outdated counts fill the field, a recreated view would never ask the server again. I therefore need a flag beside the field that marks the counts as outdated, and the decision has to consider both. A successful response clears the flag; a failure leaves it set, so the next view creation tries again.

For the retry, the fragment already implements View.OnClickListener, so the message can use the same onClick. The check has to come first and return, because the rest of the method resets the filter lists and opens the case status screen when counts are present, which can now be true while the message is showing. The retry goes straight to the server and skips the saved counts. Starting the call hides the message, which also stops a second tap from queuing another request.

A retry makes mContext matter more. It is set only in newInstance, so an instance the system recreates has none, and the preference read then probably throws into the catch. Today that is one of the endless loaders. With a retry that reaches the server, the success callback would next try to save through the same null context, outside any catch. Falling back to getActivity() in onActivityCreated closes both. FinanceLibrary obtains the fragment through newInstance(context), and that call and the context it passes behave as before.

The saved JSON also needs a more careful read. At present a text that cannot be parsed throws inside the window and lands in the catch, while outside the window it is never read and the server is called. If I read it earlier without care, an unreadable old value would block a request that works today. So the read returns nothing for an unreadable text, a missing fetch time, or data without month counts, and the normal request follows. The minute difference is then computed only when a stored time exists, and the log line that computed it with an empty value goes away.

The same test for month counts applies to the response. updateData calls getBusinessSummary() on whatever getCurrentMonthCounts() returns, so data without that part would break in the callback, after having been saved. Treating it like a missing data object means nothing is saved and the failure message appears.

Rendering twice into one view exposes a detail in updateData. When the earnings contain a space, the amount and unit go to tvTotalEarning and tvSymbol; otherwise only tvTotalEarning is set. If the saved earnings are "12,500 INR" and the refreshed ones are "0", the present lines would leave "INR" next to the zero. Missing earnings would leave the whole old amount. Clearing both views to an empty text could wipe something the layout supplies, so I keep the texts each view has right after inflation and restore them before filling. On a first render that changes nothing.

The two branches that call the server hold the same callback twice, which is how the gaps came to exist in duplicate. One request with one callback, plus a single method that ends loading with or without the message, makes it hard to forget the loader again. I considered patching each callback in place, but that means the same correction in four bodies and leaves the same trap for the next change.

Tests should pin the loader hidden after success, failure, a response without counts and an exception; the stored time unchanged after a failure; the bound at 14 and 15 minutes; the month limit; a retry that neither opens the next screen nor reads saved counts; and the unit text between two renders. Two things remain to be checked. RetrofitCallback probably reports connection errors through onApiFailure, and the message text may want to mention tapping. Also, a device may already hold a time written by a failed call, which can mislead the age and month checks until the next successful fetch replaces it.

@@ -2,10 +2,12 @@
  * Shows a dealer's current-month finance counts, taken either from a JSON copy cached in shared
  * preferences or from a server call, and opens a case status screen filtered to the tapped metric
  * and month. onCreateView inflates the binding and keeps the four tappable layouts.
- * onActivityCreated wires their clicks and then either requests data or, if the data field is
- * already filled, renders it. A successful fetch saves both the JSON and the fetch time, while a
- * failure saves only the time. updateData binds labels and counts and refreshes which layouts can
- * be clicked, and onClick builds the filter map for the next screen.
+ * onActivityCreated wires their clicks and then either requests data or, if the data field already
+ * holds up to date counts, renders it. Saved counts that are too old to reuse are shown while the
+ * refresh runs, as long as they were fetched this month. A successful fetch saves both the JSON and
+ * the fetch time, while a failure saves nothing and shows a message that can be tapped to retry.
+ * updateData binds labels and counts and refreshes which layouts can be clicked, and onClick
+ * handles the retry or builds the filter map for the next screen.
  */
 package com.finance.selralix.fragments;
 
@@ -35,6 +37,7 @@
 import com.finance.selralix.utils.Utils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,8 +48,9 @@
 public class DealerDashBoardFinanceReportFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * This is set only by newInstance. Every shared preference read and write in the request path
-     * uses it rather than getActivity().
+     * This is set by newInstance. An instance recreated by the system has none, so
+     * onActivityCreated falls back to the activity. Every shared preference read and write in the
+     * request path uses it.
      */
     private Context mContext;
     private RelativeLayout loginCountLayout, approvalsCountlayout, disbursalsCountLayout, earningsLayout;
@@ -59,10 +63,19 @@
     private HashMap<String, ArrayList<String>> filterMap = new HashMap<>();
     private DealerDashboardFinanceReportFragmentBinding binding;
     /**
-     * This stays null until data arrives from the cache or the API. Whether it is null decides if
-     * onActivityCreated starts a request.
+     * This stays null until data arrives from the cache or the API. onActivityCreated starts a
+     * request when it is null or when countsOutdated is set.
      */
     private FinanceDealerDashboardData financeDealerDashboardData;
+    /**
+     * True while the counts on screen are saved ones that are too old to reuse without a refresh.
+     */
+    private boolean countsOutdated;
+    /**
+     * The texts the two earnings views have straight after inflation. updateData restores them
+     * before each render, so nothing of an earlier render is left behind.
+     */
+    private CharSequence initialEarningText, initialSymbolText;
 
     public static DealerDashBoardFinanceReportFragment newInstance(Context context) {
         Bundle args = new Bundle();
@@ -81,112 +94,120 @@
         approvalsCountlayout.setOnClickListener(this);
         disbursalsCountLayout.setOnClickListener(this);
         earningsLayout.setOnClickListener(this);
+        // Tapping the failure message tries the request again.
+        binding.failMsg.setOnClickListener(this);
+
+        if (mContext == null) {
+            mContext = getActivity();
+        }
 
         // This only has an effect once updateData has set monthWiseCount. Until then the null
         // check inside it skips all four layouts.
         updateClickableState();
 
         // If this same instance already holds data from an earlier view, it is rendered directly
-        // and no request is made.
-        boolean shouldFetchFinanceStats = financeDealerDashboardData == null;
+        // and no request is made, unless that data was still waiting for a refresh.
+        boolean shouldFetchFinanceStats = financeDealerDashboardData == null || countsOutdated;
         Log.d("getApplicationStatus", "shouldFetchFinanceStats: " + shouldFetchFinanceStats);
         if (shouldFetchFinanceStats) {
-            makeDashBoardCountRequest();
+            makeDashBoardCountRequest(true);
         } else {
-            binding.loader.setVisibility(View.GONE);
-            binding.failMsg.setVisibility(View.INVISIBLE);
+            finishLoading(false);
             updateData();
         }
     }
 
-    private void makeDashBoardCountRequest() {
+    /**
+     * Loads the counts. With useSavedCounts false, as for a retry, the server is always called.
+     */
+    private void makeDashBoardCountRequest(boolean useSavedCounts) {
         Log.d("Loky", "getFinanceStats: DealerDashboard");
         try {
             binding.loader.setVisibility(View.VISIBLE);
             binding.failMsg.setVisibility(View.INVISIBLE);
-            // This line only logs the minute difference and does not affect which branch is taken.
-            Log.d("commpare_minutes", String.valueOf(CommonUtils.differenceInMinute(CommonUtils.getStringSharedPreference(mContext, "api_hitTime_dashboard", ""),
-                    String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date())))));
-            // An empty value means no fetch time is stored, which sends the check below to the
-            // network branch.
-            String api_hit_dashboard = CommonUtils.getStringSharedPreference(mContext, "api_hitTime_dashboard", "");
-            Gson gson = new Gson();
-            // Reuse the cached data if it was fetched less than 15 minutes ago
-            if (!TextUtils.isEmpty(CommonUtils.getStringSharedPreference(mContext, "api_currentmonth_dashboard_data", "")) && (api_hit_dashboard.length() != 0)) {
-
+            FinanceDealerDashboardData savedCounts = useSavedCounts ? readSavedCounts() : null;
+            if (savedCounts != null) {
+                String savedAt = CommonUtils.getStringSharedPreference(mContext, "api_hitTime_dashboard", "");
+                String now = String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()));
                 // Both timestamps use the same "yyyy-MM-dd HH:mm:ss" pattern. A difference of 14
                 // reuses the cache, while 15 or more triggers a new request.
-                if (CommonUtils.differenceInMinute(api_hit_dashboard, String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()))) < 15) {
+                if (CommonUtils.differenceInMinute(savedAt, now) < 15) {
                     Log.d("Loky", "Using local data");
-                    // The JSON was written from this same class when it was saved, so it reads
-                    // back into that class.
-                    financeDealerDashboardData = gson.fromJson(CommonUtils.getStringSharedPreference(mContext, "api_currentmonth_dashboard_data", ""), FinanceDealerDashboardData.class);
-                    binding.loader.setVisibility(View.GONE);
-                    binding.failMsg.setVisibility(View.INVISIBLE);
-                    updateData();
-                } else {
-                    Log.d("Loky", "Call Started");
-                    RetrofitRequest.Async.getFinanceCurrentMonthCounts(new RetrofitCallback<FinanceDealerDashboardResponse>(getActivity()) {
-                        @Override
-                        protected void onApiSuccess(FinanceDealerDashboardResponse response) {
-                            // If the response has null data, nothing is saved and the loader stays
-                            // visible.
-                            if (response.getData() != null) {
-                                String api_currentmonth_dashboard_data = gson.toJson(response.getData(), FinanceDealerDashboardData.class);
-                                CommonUtils.setStringSharedPreference(mContext, "api_currentmonth_dashboard_data", api_currentmonth_dashboard_data);
-                                // The time is saved together with the data, so a future cache
-                                // check can measure the data's age against it.
-                                CommonUtils.setStringSharedPreference(mContext, "api_hitTime_dashboard", String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date())));
-                                financeDealerDashboardData = response.getData();
-                                binding.loader.setVisibility(View.GONE);
-                                binding.failMsg.setVisibility(View.INVISIBLE);
-                                updateData();
-                            }
-                        }
-
-                        @Override
-                        protected void onApiFailure(Response<FinanceDealerDashboardResponse> response) {
-                            binding.failMsg.setVisibility(View.VISIBLE);
-                            // The failure time is stored even though no data is saved. If older
-                            // cached JSON exists, the next 15 minutes reuse it instead of calling
-                            // again. If there is none, the check at the top still goes to the
-                            // network.
-                            CommonUtils.setStringSharedPreference(mContext, "api_hitTime_dashboard", String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date())));
-
-                        }
-                    });
-                }
-            } else {
-                // This branch runs when there is no cached JSON or no stored fetch time, and its
-                // callbacks act the same as those above.
-                Log.d("Loky", "Call Started");
-                RetrofitRequest.Async.getFinanceCurrentMonthCounts(new RetrofitCallback<FinanceDealerDashboardResponse>(getActivity()) {
-                    @Override
-                    protected void onApiSuccess(FinanceDealerDashboardResponse response) {
-                        if (response.getData() != null) {
-                            String api_currentmonth_dashboard_data = gson.toJson(response.getData(), FinanceDealerDashboardData.class);
-                            CommonUtils.setStringSharedPreference(mContext, "api_currentmonth_dashboard_data", api_currentmonth_dashboard_data);
-                            CommonUtils.setStringSharedPreference(mContext, "api_hitTime_dashboard", String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date())));
-                            financeDealerDashboardData = response.getData();
-                            binding.loader.setVisibility(View.GONE);
-                            binding.failMsg.setVisibility(View.INVISIBLE);
-                            updateData();
-                        }
+                    finishLoading(false);
+                    showCounts(savedCounts, false);
+                    return;
+                }
+                // The first seven characters are the year and month. Counts fetched in an earlier
+                // month must not stand in for the current one.
+                if (savedAt.startsWith(now.substring(0, 7))) {
+                    showCounts(savedCounts, true);
+                }
+            }
+
+            Log.d("Loky", "Call Started");
+            RetrofitRequest.Async.getFinanceCurrentMonthCounts(new RetrofitCallback<FinanceDealerDashboardResponse>(getActivity()) {
+                @Override
+                protected void onApiSuccess(FinanceDealerDashboardResponse response) {
+                    FinanceDealerDashboardData counts = response.getData();
+                    // An answer without counts is treated like a failure, and nothing is saved.
+                    if (counts == null || counts.getCurrentMonthCounts() == null) {
+                        finishLoading(true);
+                        return;
                     }
-
-                    @Override
-                    protected void onApiFailure(Response<FinanceDealerDashboardResponse> response) {
-                        binding.failMsg.setVisibility(View.VISIBLE);
-                        CommonUtils.setStringSharedPreference(mContext, "api_hitTime_dashboard", String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date())));
-
-                    }
-                });
-            }
+                    saveCounts(counts);
+                    finishLoading(false);
+                    showCounts(counts, false);
+                }
+
+                @Override
+                protected void onApiFailure(Response<FinanceDealerDashboardResponse> response) {
+                    // The stored fetch time is left alone, so older saved counts do not pass as
+                    // fresh. Counts already on screen stay there.
+                    finishLoading(true);
+                }
+            });
         } catch (Exception e) {
-            // An exception thrown while setting up the request is only logged to Crashlytics. The
-            // loader and message keep whatever visibility they had.
+            // An exception thrown while setting up the request is logged to Crashlytics and shown
+            // as a failed load.
             FirebaseCrashlytics.getInstance().log("" + e.getMessage());
-        }
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Returns the saved counts, or null if there are none, their fetch time is missing or they
+     * cannot be read. In all of these cases the server has to be asked.
+     */
+    private FinanceDealerDashboardData readSavedCounts() {
+        String json = CommonUtils.getStringSharedPreference(mContext, "api_currentmonth_dashboard_data", "");
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(CommonUtils.getStringSharedPreference(mContext, "api_hitTime_dashboard", ""))) {
+            return null;
+        }
+        try {
+            FinanceDealerDashboardData counts = new Gson().fromJson(json, FinanceDealerDashboardData.class);
+            return counts != null && counts.getCurrentMonthCounts() != null ? counts : null;
+        } catch (JsonParseException e) {
+            FirebaseCrashlytics.getInstance().log("" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void saveCounts(FinanceDealerDashboardData counts) {
+        CommonUtils.setStringSharedPreference(mContext, "api_currentmonth_dashboard_data", new Gson().toJson(counts, FinanceDealerDashboardData.class));
+        // The time is saved together with the data, so a future cache check can measure the data's
+        // age against it.
+        CommonUtils.setStringSharedPreference(mContext, "api_hitTime_dashboard", String.valueOf(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date())));
+    }
+
+    private void showCounts(FinanceDealerDashboardData counts, boolean outdated) {
+        financeDealerDashboardData = counts;
+        countsOutdated = outdated;
+        updateData();
+    }
+
+    private void finishLoading(boolean failed) {
+        binding.loader.setVisibility(View.GONE);
+        binding.failMsg.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -196,6 +217,8 @@
         approvalsCountlayout = binding.approvalsCountRLayout;
         disbursalsCountLayout = binding.disbursalsCountRLayout;
         earningsLayout = binding.yourEarningsRLayout;
+        initialEarningText = binding.tvTotalEarning.getText();
+        initialSymbolText = binding.tvSymbol.getText();
         // On first creation the data field is null, so this call does nothing. On a recreated view
         // with retained data, it renders at once.
         updateData();
@@ -212,6 +235,9 @@
             monthWiseCount = financeDealerDashboardData.getCurrentMonthCounts();
             binding.setMonthWiseCount(monthWiseCount);
             updateClickableState();
+            // A refresh can render over saved counts, so an old amount or unit must not remain.
+            binding.tvTotalEarning.setText(initialEarningText);
+            binding.tvSymbol.setText(initialSymbolText);
             // The earnings text is split the same way as in BusinessSummaryFragment, so "12,500
             // INR" puts the amount and the unit in separate views.
             if (monthWiseCount.getBusinessSummary() != null && monthWiseCount.getBusinessSummary().getEarnings() != null) {
@@ -261,6 +287,13 @@
 
     @Override
     public void onClick(View view) {
+        // The failure message only retries the load. It must not reach the navigation below, since
+        // saved counts can be on screen together with the message.
+        if (view == binding.failMsg) {
+            makeDashBoardCountRequest(false);
+            return;
+        }
+
         // The tapped layout is stored as code 1, 2, 3 or 7 under "financeDashboardClicked". Any
         // other id leaves the stored value as it was.
         int id = view.getId();
